If creating the reminder table fails on the first open of a fresh install, the error is logged and ignored. The helper still opens the database as if creation had worked, and SQLite records it as already at the current version, so creation is never tried again. Every later reminder read or write then fails until the app data is cleared. A failure should instead reach whoever opened the database, and the next open should try again. A database already stuck without the table should get it back the next time it is opened for writing.

Today onCreate wraps the single CREATE TABLE statement in a try block that catches Exception, logs it under "Create Table", and carries on. SQLiteOpenHelper runs onCreate inside a transaction, and in that same transaction it stamps the file with DATABASE_VERSION. When onCreate returns normally, the transaction commits. So a failed CREATE that is swallowed still leaves a committed version 1 database with no reminder table. On every later open the stored version equals DATABASE_VERSION, so neither onCreate nor onUpgrade runs, and the gap never closes.

The same swallowing does damage in onUpgrade. It drops the reminder table and then calls onCreate. If that rebuild fails, the drop and the version bump both commit, and the user loses the table as well as the rows. If onCreate let the exception out, the upgrade transaction would roll back and the old table would survive.

My fix has two parts. First, creation failures are no longer hidden. I move the statement into a private static helper, createReminderTable. It keeps the existing Log.e call with the same tag and message, then rethrows. I catch RuntimeException instead of Exception. execSQL throws only unchecked exceptions, so this catches exactly what was caught before and lets the rethrow compile on older source levels. onCreate calls the helper, and so onUpgrade does too, through its existing onCreate(db) call.

Second, databases that are already broken need a way out. Rethrowing only protects new files. A file that committed version 1 without the table will never see onCreate again. So I override onOpen. It calls super.onOpen first, then, when the database is writable, runs the same helper. DATABASE_CREATE_REMINDER already says CREATE TABLE IF NOT EXISTS, so on a healthy database this does nothing. On a stuck one it creates the missing table with the same columns onCreate would have made. I considered raising DATABASE_VERSION so onUpgrade would repair it. But onUpgrade drops the table, which would wipe every healthy user's reminders, and a version bump changes what stored files record. onOpen repairs without touching data or the version.

Read-only opens need care. getReadableDatabase can fall back to a read-only handle, and running CREATE on that would throw even for a perfectly good database. So onOpen checks db.isReadOnly() and skips the repair there. The next writable open will do it. If the repair itself fails on a writable open, the exception propagates, and SQLiteOpenHelper probably closes the half-opened handle rather than caching it. That still has to be checked against the platform version in use, but either way the caller no longer gets a database that silently lacks its main table.

This is a change callers can notice. Reminder_DBAdapter builds the helper and opens the database through it. When table creation fails, that open now throws where it used to return a handle. I think this is the right behaviour, since the old handle only pushed the failure onto the first reminder query. The android_metadata statement is still run by the adapter and is unaffected. I also update the file header and the comments in onCreate and onUpgrade; the one in onCreate currently says the exception is swallowed and the table can be absent.

Two examples. Suppose a fresh install where the CREATE fails, for instance because storage is full. Today onCreate logs the failure, the file is committed at version 1 with no reminder table, and later reminder queries fail on every launch. Afterwards the exception leaves onCreate, the transaction rolls back, and the stored version stays 0. The next open runs onCreate again, and once space is free the table is made. Now suppose an existing file already stuck at version 1 without the table. Today nothing ever fixes it. Afterwards the first writable open runs the IF NOT EXISTS statement in onOpen and the table appears, empty, with the usual columns.

A test should pin down four things. A healthy database keeps its rows across repeated opens, so onOpen must not drop or duplicate anything. A database file created at version 1 without the reminder table gains it on the next getWritableDatabase. A read-only open of such a file does not throw from onOpen. And a forced failure inside onCreate surfaces as an exception from getWritableDatabase, while the stored version stays below 1.

@@ -2,6 +2,8 @@
  * Defines the QuickReminder.sqlite3 schema at version 1 and creates or recreates its reminder
  * table. Reminder_DBAdapter opens the database through this helper. The adapter runs the
  * android_metadata create statement itself, through createMetaData.
+ * A failure to create the reminder table is rethrown rather than swallowed, and every writable
+ * open makes sure the table exists, so a database that once missed it is repaired on next open.
  */
 package com.quamerel.todo.database;
 
@@ -44,16 +46,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
-		try 
-		{
-			// SQLiteOpenHelper calls onCreate only when the database file is first created. An
-			// exception is logged and swallowed, so the reminder table can then be absent.
-			db.execSQL(DATABASE_CREATE_REMINDER);
-		} 
-		catch (Exception e) 
-		{
-			Log.e("Create Table", e.toString());
-		}
+		// SQLiteOpenHelper calls onCreate only when the database file is first created, inside a
+		// transaction that also stamps DATABASE_VERSION. A failure is logged and rethrown, so that
+		// transaction rolls back and the next open tries again, instead of committing a version 1
+		// database that has no reminder table.
+		createReminderTable(db);
 	}
 
 	@Override
@@ -63,9 +60,36 @@
                 " Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
 		// Runs only when DATABASE_VERSION is raised above the stored version. It drops the
-		// reminder table, losing every row, then rebuilds it through onCreate.
+		// reminder table, losing every row, then rebuilds it through onCreate. If the rebuild
+		// fails, the exception leaves onUpgrade and the upgrade transaction, drop included, rolls back.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_REMINDER);
 		onCreate(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) 
+	{
+		super.onOpen(db);
+		// A file whose creation failed earlier can hold version 1 without the reminder table, and
+		// onCreate never runs for it again. The statement uses IF NOT EXISTS, so a healthy database
+		// is left unchanged. A read-only open cannot create tables; the next writable open repairs it.
+		if (!db.isReadOnly())
+		{
+			createReminderTable(db);
+		}
+	}
+
+	private static void createReminderTable(SQLiteDatabase db) 
+	{
+		try 
+		{
+			db.execSQL(DATABASE_CREATE_REMINDER);
+		} 
+		catch (RuntimeException e) 
+		{
+			Log.e("Create Table", e.toString());
+			throw e;
+		}
 	}
 	
 	/**
